The list of disconnected time ranges shows each range's start, end and length, but nowhere does it say how long the device was disconnected in total. To get that figure someone has to add up the rows by hand. The adapter also cannot be pointed at a fresh set of ranges, for example after a log file is reloaded; the only option is to build a whole new adapter. The screen should be able to show the overall disconnected time and to refresh the ranges in place. Each row should keep showing exactly what it shows today.

Today the adapter takes the list of ranges once, in its constructor, and keeps it in the private `ranges` field. Each range is a ValuePair of start and end in milliseconds. In `getView` the length is worked out inline as `range.getSecond() - range.getFirst()`. It is divided by 1000, cast to int and passed to `CollectionUtils.formatDurationVi`. The length exists only while one row is being bound. No method exposes a single range's length, the sum of all lengths, or a way to swap the list.

This causes two gaps. The fragment builds the adapter straight from `findDisconnectedRanges(entries)`, so the list is a snapshot of one parse. Showing new data means building and setting a new adapter, which throws away the list view's scroll position and recycled rows. The total disconnected time is the figure most people want from this screen, and nothing can compute it. The rows hold strings that are already formatted, and the raw list is private.

I want the adapter to track the total itself. A long `totalDuration` field holds the sum of every range's length in milliseconds. A private static `sumDurations` fills it by walking the list with the same end-minus-start subtraction the rows use. The constructor calls it once. A new public `setRanges` replaces the list, recomputes the total and calls `notifyDataSetChanged()`, so the attached list view rebinds its rows. `getTotalDuration` returns the raw milliseconds. `getTotalDurationText` returns the total formatted the same way as a row's comment, so the fragment can put it in a header or a title without copying the formatting rule.

One alternative is to have the fragment sum the list it passes in. That would split the length rule between two classes, and the sum would go stale as soon as the list was replaced. Another is to recompute the sum on every call to `getTotalDuration`. That is cheap, and it keeps the total and the list from disagreeing even if the caller later changes the list it handed over. Keeping the sum beside the field and resetting both in one place, the constructor or `setRanges`, keeps them in step for every change made through the adapter. Changes made directly to the caller's list without `setRanges` are still not tracked. The field comment should say the total follows `ranges`, and a caller has to use `setRanges` for it to stay correct.

To keep rows and total consistent, I pull the length and the formatting out of `getView`. A public `getDuration(position)` returns end minus start for one row. A private static `formatDuration(long millis)` does the divide-by-1000, the int cast and the `formatDurationVi` call. `getView` then sets the comment text from `formatDuration(getDuration(position))`, and `getTotalDurationText` uses the same helper. The existing comments about integer division dropping milliseconds and about the int cast holding up to about 68 years move onto the helper, where they still hold. The comment saying the comment view is made visible only at inflation stays untouched, because that code does not change. I also extend the class header comment to mention the total and in-place replacement.

Negative ranges need a decision. The field comment already says an end before the start gives a negative length, and the row shows it that way. The total sums the same signed values, so such a row lowers the total by exactly what it shows. Skipping or clamping them only in the total would make the header disagree with the rows. An empty list gives a total of 0, which formats like any zero-length row. The total is a long in milliseconds, so summing cannot overflow for any realistic log. Only the cast in `formatDuration` limits it, to the same roughly 68 years that limits a single row.

Here is an example with the values from the existing comment. Start 1000000 and end 1090500 give 90500 ms, and the row shows 90 seconds, as it does today. Add a second range from 2000000 to 2030000, which gives 30000 ms and a row showing 30 seconds. The total is 120500 ms, so `getTotalDurationText` formats 120 seconds. Before this work there was no total at all. The rows show the same text as before.

Truncation has a subtle effect. The total is summed in milliseconds and truncated once, so it can exceed the sum of the seconds shown on the rows. With ranges of 90500 ms and 30500 ms, the rows read 90 and 30 seconds, but the total is 121000 ms and reads 121 seconds. I think that is right, because the total reflects the real elapsed time. I will note it on the total getter so nobody "fixes" it by summing rounded row values.

Nothing the fragment relies on changes. The constructor keeps its signature, including the raw ArrayList parameter, and `getCount`, `getItem`, `getRange` and `getItemId` behave as before. `TimeRangeViewHolder` still receives the adapter the same way. `setRanges` takes a typed list and also accepts whatever `findDisconnectedRanges` probably returns, so the fragment can refresh without building a new adapter.

A test should check three things. The total equals the sum of end minus start, negative ranges included. `setRanges` replaces both the rows and the total. A range of 90500 ms still shows 90 seconds in its row, while a total of 121000 ms shows 121 seconds.

@@ -2,7 +2,8 @@
  * List adapter over time ranges, each held as a ValuePair of start and end in milliseconds. Each
  * row shows the start and end as date-time text, plus the range's length in a comment view that
  * this adapter makes visible. Rows are inflated from the shared value-item layout and reused
- * through a TimeRangeViewHolder.
+ * through a TimeRangeViewHolder. The adapter also keeps the total length of all ranges, and its
+ * ranges can be replaced in place, which refreshes both the rows and the total.
  */
 package com.peltafen.zdebug.calcmoney;
 
@@ -29,6 +30,12 @@
      * before the start gives a negative length.
      */
     private ArrayList<ValuePair<Long, Long>> ranges;
+    /**
+     * Sum of every range's length in milliseconds, kept in step with {@link #ranges} as long as the
+     * list is only replaced through {@link #setRanges}. Ranges whose end lies before their start
+     * count negatively, exactly as their rows show them.
+     */
+    private long totalDuration;
     private LayoutInflater inflater;
 
     public TimeRangeAdapter(LoadLogFileFragment fragment, Activity context, ArrayList items) {
@@ -36,6 +43,7 @@
         this.fragment = fragment;
         this.activity = context;
         this.ranges = items;
+        this.totalDuration = sumDurations(this.ranges);
         this.inflater = this.activity.getLayoutInflater();
     }
 
@@ -51,6 +59,37 @@
 
     public ValuePair<Long, Long> getRange(int position) {
         return ranges.get(position);
+    }
+
+    /**
+     * Replaces the shown ranges, for example after the log file is reloaded, and refreshes the
+     * list and the total.
+     */
+    public void setRanges(ArrayList<ValuePair<Long, Long>> items) {
+        this.ranges = items;
+        this.totalDuration = sumDurations(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Length of the range at the given position in milliseconds; negative if it ends before it
+     * starts.
+     */
+    public long getDuration(int position) {
+        ValuePair<Long, Long> range = getRange(position);
+        return range.getSecond() - range.getFirst();
+    }
+
+    /**
+     * Total length of all ranges in milliseconds. It is summed before any rounding, so its seconds
+     * can exceed the sum of the seconds shown on the rows.
+     */
+    public long getTotalDuration() {
+        return totalDuration;
+    }
+
+    public CharSequence getTotalDurationText() {
+        return formatDuration(totalDuration);
     }
 
     @Override
@@ -80,12 +119,23 @@
 
         holder.nameView.setText(CollectionUtils.formatDateTimeSeconds(range.getFirst()));
         holder.valueView.setText(CollectionUtils.formatDateTimeSeconds(range.getSecond()));
-        // Example: start 1000000 and end 1090500 give 90500 ms. Integer division then gives 90
-        // seconds, dropping the 500 ms, before formatDurationVi formats it.
-        long duration = range.getSecond() - range.getFirst();
-        // Seconds fit the int cast for spans up to about 68 years.
-        holder.commentView.setText(CollectionUtils.formatDurationVi((int) (duration / 1000)));
+        holder.commentView.setText(formatDuration(getDuration(position)));
 
         return convertView;
     }
+
+    private static long sumDurations(ArrayList<ValuePair<Long, Long>> items) {
+        long total = 0;
+        for (ValuePair<Long, Long> range : items) {
+            total += range.getSecond() - range.getFirst();
+        }
+        return total;
+    }
+
+    private static CharSequence formatDuration(long millis) {
+        // Example: start 1000000 and end 1090500 give 90500 ms. Integer division then gives 90
+        // seconds, dropping the 500 ms, before formatDurationVi formats it.
+        // Seconds fit the int cast for spans up to about 68 years.
+        return CollectionUtils.formatDurationVi((int) (millis / 1000));
+    }
 }
